The discount card treats its two texts differently. When the subscription button text is null or empty, primaryText disappears. When the guest label is empty, secondaryText stays in the layout as a blank line that still takes up its height and margins. This happens for every user who has no guest label. Both texts should follow the same rule: a view with nothing to show collapses, and it comes back as soon as its LiveData delivers real text.

The bit bookkeeping in the binding is hard to follow because it uses bare hex masks and sets two bits that nothing ever reads. Clean this up as part of the same change.

Today executeBindings() takes the dirty bits under the lock and reads both LiveData values from the view model. It then writes them out. In the branch guarded by 0xE it reads subscriptionButtonText, checks it with TextUtils.isEmpty, and stores 8 or 0 in visibility_0. The primaryText update then sets both the text and that visibility. The branch guarded by 0xD reads guestLabel, and the matching update only calls TextViewBindingAdapter.setText on secondaryText. Nothing in the binding ever touches secondaryText's visibility.

So the card handles "no text" for one of its views and not the other. Take a view model whose guestLabel holds an empty string. Bit 1 is set, 1 & 0xD is non-zero, and secondaryText gets "" as its text. It keeps whatever visibility the layout gave it, probably VISIBLE, so an empty line stays in the card. Now take subscriptionButtonText set to "". Bit 2 is set, 2 & 0xE is non-zero, isEmpty is true, and primaryText becomes GONE. A user with no guest label therefore sees a gap where the label would be. A user with no subscription text sees the card close up neatly.

The fix is to apply the same rule to both views: empty or null text means GONE, and anything else means VISIBLE. The rule has to run every time the text is rewritten, not just once. A label that later arrives through the guestLabel LiveData must make the view visible again. The reverse case, a label that is cleared later, must hide it.

I want the rule to live in one place rather than copying the isEmpty / ternary / setVisibility sequence into the guest label branch. I'll add a small private static helper that takes a TextView and a String, calls TextViewBindingAdapter.setText exactly as the file already does, and sets the visibility from TextUtils.isEmpty. Both update sites then call it, so the two views cannot drift apart again. It also replaces the magic 8 and 0 with View.GONE and View.VISIBLE. View is already imported, and those constants have exactly those values, so primaryText behaves the same as before.

The current executeBindings also carries some bookkeeping that makes the change harder to read. After computing show, it does dirtyFlags |= show ? 32L : 16L. No later check looks at bits 16 or 32: the two update guards test 0xE and 0xD, and neither includes them. The local copy is then thrown away. Those bits are dead. I'll drop them along with the j3 wrapper around the two read branches. That wrapper tests dirtyFlags & 0xF, which is already implied by either inner mask, because 0xD and 0xE are both subsets of 0xF.

I'll also give the four bits names: FLAG_GUEST_LABEL for 1, FLAG_SUBSCRIPTION_TEXT for 2, FLAG_VIEW_MODEL for 4 and FLAG_INVALIDATE_ALL for 8. The two masks are built from them: GUEST_LABEL_MASK is 1|4|8 = 0xD and SUBSCRIPTION_TEXT_MASK is 2|4|8 = 0xE. The values are exactly the ones in use today, so scheduling does not change. Right now a reader has to decode 0xD and 0xE by hand to see which view a given bit refreshes. With the guest label now also controlling a visibility, that mapping matters more. onFieldChange, setViewModel and invalidateAll switch from the literals 1L, 2L, 4L and 8L to the same names. The constants are private, so nothing outside the class depends on them. mDirtyFlags stays public and keeps the same bit layout.

One option is to keep the visibility logic inline and just add a second visibility_1 local next to visibility_0. That would work, but it grows the pattern that caused the asymmetry. The helper is shorter and states the rule once.

A bigger option is to hide the whole card, through the root FrameLayout, when both texts are empty. I'm not doing that. The card also contains an image and the discount_textview, neither of which has a binding. Whether the card still makes sense with only those is a product decision, not something the binding can infer. The task only asks that each text view collapse on its own.

I want to keep the order of side effects. Today both LiveData registrations happen first, guestLabel in slot 0 and then subscriptionButtonText in slot 1. After that primaryText is written, then secondaryText. I'll compute two booleans from the masks once, guestLabelDirty and subscriptionTextDirty. The two read-and-register branches stay in the same order and still fill learnMoreTxt_0 and subscribeTxt_0. The primaryText write then comes before the secondaryText write, as now. The registration calls, the null handling of the view model and of the LiveData, and the "only the view whose mask matches" behaviour are unchanged.

Tracing some inputs under the new code: a first pass after invalidateAll has dirtyFlags = 8. Both masks match. With guestLabel "" and subscriptionButtonText "Subscribe", primaryText gets "Subscribe" with VISIBLE and secondaryText gets "" with GONE. Before, secondaryText stayed in its layout visibility. If guestLabel then emits "Learn more", onFieldChange sets bit 1. Only GUEST_LABEL_MASK matches, so secondaryText gets "Learn more" and becomes VISIBLE, and primaryText is not touched. With a null view model, both LiveData references stay null, both texts are null, and both views collapse. Before, only primaryText collapsed.

This is a visible change, and I should state it plainly. secondaryText can now be GONE, which it never was before. If the layout positions something relative to it, that neighbour will move when it collapses. A ConstraintLayout probably handles this through its gone margins, but the layout still needs checking to confirm the card looks right without the label. Also, the binding now always writes secondaryText's visibility on every guest label rebind. Any visibility set in the XML for it is overridden from the first pass on, just as it already is for primaryText.

The header comment needs updating. It should say that each text view collapses when its text is null or empty. The comment in executeBindings that explains the masks should refer to the named masks instead of 0xD and 0xE, with the same bit-1 example. The comment above invalidateAll should say that bit 8 lies in both masks. The comment about null or empty text hiding primaryText moves into the helper and now covers both views.

A test should build the binding, set a view model whose guestLabel holds "", and execute pending bindings. It should assert that secondaryText is GONE and primaryText follows subscriptionButtonText. It should then post a non-empty guest label and assert that secondaryText is VISIBLE with that text. It should also check that a guest label change alone leaves primaryText's text and visibility as they were. A null view model should leave both views GONE.

The other pieces stay as they are: the constructor's tag clearing and its invalidateAll call, hasPendingBindings, setVariable, the notifyPropertyChanged call in setViewModel, and the public constructor that the mapper calls. The mapper still does new DiscountCardBinding(component, view) and gets the same binding, which now collapses the guest label when it has nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Binds a discount card layout to a HomeViewModel, showing the subscription button text in
- * primaryText and the guest label in secondaryText. Two LiveData fields are observed: guestLabel
+ * primaryText and the guest label in secondaryText. Each of the two views collapses (GONE) while its
+ * text is null or empty and reappears once text arrives. Two LiveData fields are observed: guestLabel
  * in slot 0 sets dirty bit 1, and subscriptionButtonText in slot 1 sets bit 2. setViewModel() sets
  * bit 4 and invalidateAll() sets bit 8. Setters and emissions only mark bits and request a rebind;
  * executeBindings() later takes and clears the bits and updates just the views whose masks match.
@@ -33,6 +34,20 @@
      */
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
+
+    /** Set when the guestLabel LiveData in slot 0 emits. */
+    private static final long FLAG_GUEST_LABEL = 0x1L;
+    /** Set when the subscriptionButtonText LiveData in slot 1 emits. */
+    private static final long FLAG_SUBSCRIPTION_TEXT = 0x2L;
+    /** Set by setViewModel(). */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits after which secondaryText and its visibility are rebound (0xD). */
+    private static final long GUEST_LABEL_MASK = FLAG_GUEST_LABEL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Bits after which primaryText and its visibility are rebound (0xE). */
+    private static final long SUBSCRIPTION_TEXT_MASK =
+            FLAG_SUBSCRIPTION_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -71,54 +86,55 @@
             this.mDirtyFlags = 0L;
         }
         HomeViewModel viewModel = this.viewModel;
-        int visibility_0 = 0;
         String learnMoreTxt_0 = null;
         String subscribeTxt_0 = null;
-        // 0xF covers all four bits; 0xD (bits 1, 4, 8) drives the guest label and 0xE (bits 2, 4,
-        // 8) the subscription text. For example, a new guestLabel value sets bit 1: 1 & 0xD is
-        // non-zero and 1 & 0xE is zero, so only secondaryText is rewritten.
-        long j3 = dirtyFlags & 0xFL;
-        if (j3 != 0L) {
-            if ((dirtyFlags & 0xDL) != 0L) {
-                LiveData<String> data = null;
-                if (viewModel != null) {
-                    data = viewModel.guestLabel;
-                }
-                // Moves the slot 0 observer to the current model's LiveData, so its later
-                // emissions arrive in onFieldChange() as local field 0.
-                updateLiveDataRegistration(0, data);
-                if (data != null) {
-                    learnMoreTxt_0 = data.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 0xEL) != 0L) {
-                LiveData<String> data2 = null;
-                if (viewModel != null) {
-                    data2 = viewModel.subscriptionButtonText;
-                }
-                updateLiveDataRegistration(1, data2);
-                if (data2 != null) {
-                    subscribeTxt_0 = data2.getValue();
-                }
-                // Null or empty text hides primaryText: an empty value gives show true and
-                // visibility 8 (GONE), while any other text gives 0 (VISIBLE).
-                boolean show = TextUtils.isEmpty(subscribeTxt_0);
-                if (j3 != 0L) {
-                    dirtyFlags |= show ? 32L : 16L;
-                }
-                visibility_0 = (show) ? 8 : 0;
-            }
-        }
-        if ((dirtyFlags & 0xEL) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryText, subscribeTxt_0);
-            this.primaryText.setVisibility(visibility_0);
-        }
-
-        if ((dirtyFlags & 0xDL) != 0L) {
-            TextViewBindingAdapter.setText(this.secondaryText, learnMoreTxt_0);
-        }
-
+        // GUEST_LABEL_MASK (bits 1, 4, 8) drives the guest label and SUBSCRIPTION_TEXT_MASK (bits
+        // 2, 4, 8) the subscription text. For example, a new guestLabel value sets bit 1: it lies
+        // in GUEST_LABEL_MASK but not in SUBSCRIPTION_TEXT_MASK, so only secondaryText is
+        // rewritten.
+        boolean guestLabelDirty = (dirtyFlags & GUEST_LABEL_MASK) != 0L;
+        boolean subscriptionTextDirty = (dirtyFlags & SUBSCRIPTION_TEXT_MASK) != 0L;
+        if (guestLabelDirty) {
+            LiveData<String> data = null;
+            if (viewModel != null) {
+                data = viewModel.guestLabel;
+            }
+            // Moves the slot 0 observer to the current model's LiveData, so its later
+            // emissions arrive in onFieldChange() as local field 0.
+            updateLiveDataRegistration(0, data);
+            if (data != null) {
+                learnMoreTxt_0 = data.getValue();
+            }
+        }
+
+        if (subscriptionTextDirty) {
+            LiveData<String> data2 = null;
+            if (viewModel != null) {
+                data2 = viewModel.subscriptionButtonText;
+            }
+            updateLiveDataRegistration(1, data2);
+            if (data2 != null) {
+                subscribeTxt_0 = data2.getValue();
+            }
+        }
+        if (subscriptionTextDirty) {
+            bindCollapsibleText(this.primaryText, subscribeTxt_0);
+        }
+
+        if (guestLabelDirty) {
+            bindCollapsibleText(this.secondaryText, learnMoreTxt_0);
+        }
+
+    }
+
+    /**
+     * Writes text into view and collapses the view while the text is null or empty, so a missing
+     * value leaves no blank line in the card: empty text gives View.GONE, any other text gives
+     * View.VISIBLE.
+     */
+    private static void bindCollapsibleText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,9 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with bit 8, which lies in both 0xD and 0xE, so the next
-            // pass rewrites both views.
-            this.mDirtyFlags = 8L;
+            // Replaces the pending bits with bit 8, which lies in both GUEST_LABEL_MASK and
+            // SUBSCRIPTION_TEXT_MASK, so the next pass rewrites both views.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -153,7 +169,7 @@
             LiveData observable2 = (LiveData) observable;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= FLAG_SUBSCRIPTION_TEXT;
                 }
                 return true;
             }
@@ -162,7 +178,7 @@
         LiveData liveData = (LiveData) observable;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_GUEST_LABEL;
             }
             return true;
         }
@@ -173,7 +189,7 @@
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(10);
